The offline map tests repeat the same plumbing in several places. The screen is built through a fully qualified controller type. The street label is found by id and cast before its text is read. The only check that the label ever filled in is the later equality assertion. waitFor cannot say whether its condition came true, so a load that never finishes shows up as a confusing comparison against an empty label.

The tests should read as plain statements about streets, and a timeout should fail as a timeout. The direct location case should also confirm that moving back to the first position names the first street again.

Right now waitFor polls the supplied condition up to 200 times, 50 ms apart, and runs the main looper between polls. It returns void, so after about ten seconds it just stops. Its own comment says it "leaves the verdict to the caller's assertion". That is awkward in the street test: if the graph never finishes loading, the failure is assertEquals("信義路五段", "") and not a statement that the label never filled in. The task test carries the same pattern in another form. It calls waitFor(task::hasError) and then asserts task.hasError() on the next line, evaluating the same condition twice in two statements to get one verdict.

The fix is to have waitFor return whether the condition holds when it stops. The loop stays as it is, and afterwards the method returns done.getAsBoolean(). The two Java callers elsewhere, NavigatorTest waiting for the steps adapter and StartTest waiting for the splash to finish, use waitFor as a statement. A boolean result they ignore still compiles and behaves the same for them. The final extra evaluation is harmless for those conditions, since getAdapter() and isFinishing() are probably plain getters with no side effects. In this file the task test collapses to assertTrue(waitFor(task::hasError)), and the street test can assert that the wait succeeded before comparing text.

I considered making waitFor throw or fail on timeout itself. That would change what the other test classes get today: they rely on it returning quietly and then make their own assertions. Returning a boolean is the compatible way to let callers that care turn a timeout into a clear failure.

The second source of noise is the street label. The test looks up R.id.mapInfo, casts it to TextView, keeps it in a local, reads getText().length() inside the lambda, and calls getText().toString() twice more. A small helper, streetOf(offline), that does the lookup and returns the text as a String removes the cast and the local. The wait condition becomes !streetOf(offline).isEmpty(). For an unset label that is false, just as getText().length() > 0 was. Once the label reads 信義路五段, both forms give true.

Moving the screen is the other repeated step. Today the test builds a fix with ParkingTest.fix, passes it to onLocationChanged, and then reads the label. A helper streetAt(offline, lat, lon) does both and returns the street. With it, the second check reads assertEquals("松智路", streetAt(offline, 25.0360, 121.5669)). That is the same call sequence as before, so the same value is produced under the old and the new lines.

With that helper the test can also check something it currently leaves open: does the label follow the position back, or does it stick after the first change? Feeding 25.0331, 121.5640 again through streetAt should give 信義路五段, the street the screen named at start-up for the same coordinates from the GPS. This adds a check and drops none. It rests only on the two coordinates and street names already in the test, and because onLocationChanged updates the label at once, no wait is involved.

Building the screen is the third piece. Both screen tests call Robolectric.buildActivity(OSMmyLocOffline.class).setup(), and the street test spells out org.robolectric.android.controller.ActivityController in full. An import for ActivityController and a helper openOffline() that returns the set-up controller make both tests shorter. The street test still keeps the controller so it can take the screen through pause, stop and destroy at the end. The no-data test keeps calling get() and checking isFinishing() and the toast text, with its assertions unchanged.

I leave the GPS placement outside openOffline(). The no-data test never sets a fix today, and putting one into the shared helper could change what that screen sees before it finishes. The street test keeps its ParkingTest.gpsAt call just before opening the screen.

waitFor's parameter type becomes the imported BooleanSupplier instead of the fully qualified java.util.function name. The type is the same, so method references and lambdas from other classes still bind. Its comment has to change, because it no longer only "returns without failing". It now says that the method returns false after about ten seconds, and that callers may ignore the result or assert on it. The comment in the street test about onLocationChanged updating at once stays true and gains a mention of the move back. The task test's comment about polling until the exception is recorded remains accurate.

An example: if the background load succeeds, the current lines poll until the label is non-empty and then compare "信義路五段". The new lines poll on the same condition, waitFor returns true, assertTrue passes, and the comparison runs as before. If the load hangs, the current lines stop after 200 polls and fail with expected 信義路五段 but was an empty string. The new lines fail on assertTrue(waitFor(...)) at the wait itself, which points at the load and not at the street lookup.

The unpacking helper and the no-data test's expectations stay as they are. unpackMapAsset still copies the asset once per fresh storage directory, and the error test still expects "archive is damaged".

@@ -22,12 +22,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.function.BooleanSupplier;
 
 /** The offline map: OSMmyLocOffline on the graph the main screen unpacks, and GHAsyncTask. */
 @RunWith(RobolectricTestRunner.class)
@@ -46,30 +48,47 @@
     }
 
     /**
-     * Polls up to 200 times, 50 ms apart, running the main looper each time; after about ten
-     * seconds it returns without failing and leaves the verdict to the caller's assertion.
+     * Polls up to 200 times, 50 ms apart, running the main looper each time, and returns whether
+     * the condition came true. After about ten seconds it gives up and returns false rather than
+     * failing, so callers that only need to wait can ignore the result and those that need the
+     * condition can assert on it.
      */
-    static void waitFor(java.util.function.BooleanSupplier done) throws InterruptedException {
+    static boolean waitFor(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
         }
+        return done.getAsBoolean();
+    }
+
+    /** Takes a fresh offline map screen through create, start and resume. */
+    static ActivityController<OSMmyLocOffline> openOffline() {
+        return Robolectric.buildActivity(OSMmyLocOffline.class).setup();
+    }
+
+    /** The street the screen names in its info label, empty while it has none yet. */
+    static String streetOf(OSMmyLocOffline offline) {
+        return ((TextView) offline.findViewById(R.id.mapInfo)).getText().toString();
+    }
+
+    /** Hands the screen a fix directly, which updates the label at once, and returns the street. */
+    static String streetAt(OSMmyLocOffline offline, double lat, double lon) {
+        offline.onLocationChanged(ParkingTest.fix(lat, lon));
+        return streetOf(offline);
     }
 
     @Test
     public void aFixOnTheGraphShowsTheNearestStreet() throws Exception {
         unpackMapAsset();
         ParkingTest.gpsAt(ParkingTest.fix(25.0331, 121.5640));
-        org.robolectric.android.controller.ActivityController<OSMmyLocOffline> screen =
-                Robolectric.buildActivity(OSMmyLocOffline.class).setup();
+        ActivityController<OSMmyLocOffline> screen = openOffline();
         OSMmyLocOffline offline = screen.get();
-        TextView street = (TextView) offline.findViewById(R.id.mapInfo);
-        waitFor(() -> street.getText().length() > 0);
-        assertEquals("信義路五段", street.getText().toString());
+        assertTrue(waitFor(() -> !streetOf(offline).isEmpty()));
+        assertEquals("信義路五段", streetOf(offline));
         // Calling onLocationChanged directly updates the label at once, so no waiting is needed
-        // for the second street.
-        offline.onLocationChanged(ParkingTest.fix(25.0360, 121.5669));
-        assertEquals("松智路", street.getText().toString());
+        // for the second street, nor for the first one again when the position moves back.
+        assertEquals("松智路", streetAt(offline, 25.0360, 121.5669));
+        assertEquals("信義路五段", streetAt(offline, 25.0331, 121.5640));
         // Taking the screen through pause, stop and destroy lets it release the loaded graph
         // before the next test.
         screen.pause().stop().destroy();
@@ -77,7 +96,7 @@
 
     @Test
     public void withoutTheUnpackedDataItSaysSoAndFinishes() {
-        OSMmyLocOffline offline = Robolectric.buildActivity(OSMmyLocOffline.class).setup().get();
+        OSMmyLocOffline offline = openOffline().get();
         assertTrue(offline.isFinishing());
         assertEquals(offline.getString(R.string.myloc_na_str), ShadowToast.getTextOfLatestToast());
     }
@@ -91,11 +110,10 @@
             }
         };
         // No error is reported before the task runs; waitFor then polls until the background
-        // exception has been recorded.
+        // exception has been recorded and reports whether it was.
         assertFalse(task.hasError());
         task.execute();
-        waitFor(task::hasError);
-        assertTrue(task.hasError());
+        assertTrue(waitFor(task::hasError));
         assertEquals("archive is damaged", task.getErrorMessage());
     }
 }
